This transport can send RTU frames over TCP with a CRC and read CRC-checked responses, but only from the master side. A slave on a serial-over-TCP link has no way to receive an RTU request: the only read for requests expects an MBAP header, so a plain slave, function, data and CRC frame cannot be taken in. I want the transport to read CRC-checked RTU requests as well. It should cover the usual read and single-write functions and the multiple coil and register writes, and it should reject frames with a bad CRC the same way responses are rejected.

Today the class has a matched pair for the master side. `writeMessageCRC` writes a headless frame with its CRC. `readResponseCRC` reads the slave address and function code and works out the frame length from the function code: four more bytes for echo replies, one exception byte, or a byte count followed by the data. It then reads the two CRC bytes, compares them with `ModbusUtil.calculateCRC` over the preceding bytes and parses the response headless. For requests there is only `readRequest`, which passes straight to jamod's MBAP transport. That read probably takes the first six bytes of an RTU request as a transaction id, protocol id and length, so an RTU request arriving on this socket is misparsed rather than rejected.

I will add a public `readRequestCRC` that mirrors `readResponseCRC`. Request frames are sized differently from responses. For function codes from `Modbus.READ_COILS` through `Modbus.WRITE_SINGLE_REGISTER` the body after slave and function is always a reference and a count or value, four bytes in all. For `Modbus.WRITE_MULTIPLE_COILS` and `Modbus.WRITE_MULTIPLE_REGISTERS` it is reference, count and a byte count (five bytes), followed by that many data bytes. I cannot reuse `ModbusUSBTransport.isEchoReply` for this. It classifies replies, and a request for function 15 or 16 is not shaped like its reply.

Any other function code leaves no way to know where the frame ends, so the method throws a `ModbusIOException` that names the code. I prefer that to guessing a length, because a guess would swallow part of the next frame silently. The unread bytes of that frame stay in the stream. The caller has to treat the link as out of step, much as after a CRC error. I say this in the method comment.

The CRC comparison and its error message are now needed in two places, so I am moving them into a private static `checkCRC(buf, crcOffset)`. `readResponseCRC` then calls it, with the same comparison and the same message text. A caller sees no change there: the helper throws the same `ModbusIOException`, and the outer `catch (ModbusIOException ex)` still rethrows it unchanged.

The shared buffer needs attention. It is created with 260 bytes, which its comment explains as 3 + 255 + 2 for the largest response. A write-multiple request with byte count 255 needs 7 + 255 + 2 = 264 bytes, and the data `readFully` would run past a 260-byte buffer. I am raising the size to 264 and rewriting the comment to give both sums. The extra four bytes cost nothing and do not affect how responses are read.

The rest of the new method follows the response path. It reads under `synchronized (m_ByteIn)`, resets `m_ByteIn` to `crcOffset + 2`, builds the request with `ModbusRequest.createModbusRequest(functionCode)`, marks it headless and calls `readFrom`. The error handling is also the same, except that a `SocketTimeoutException` maps to "Request timeout!". On the slave side, what times out is waiting for a request. The class comment only mentioned sending and reading responses for the CRC methods, so I am extending it to cover requests.

Two examples. The frame 01 03 00 00 00 02 followed by its CRC is a read of two holding registers. Today it can only go to `readRequest`, which probably misreads it as an MBAP header. With the new method, function 3 falls in the fixed range and four bytes are read, so crcOffset is 6. The CRC is checked over six bytes and a headless read request for reference 0 and count 2 comes back. For 01 10 00 01 00 02 04 00 0A 01 02 plus CRC, function 16 reads five bytes, buf[6] holds the byte count 4, and four data bytes follow, so crcOffset is 11 and the frame is 13 bytes.

A test should feed such frames through a socket pair. It should check the function code, reference and count of the request that comes back. It should check that flipping one CRC byte gives the "CRC Error in received frame" exception for both requests and responses. It should check that a function code such as 23 is rejected by name. And it should check that a function 16 request with byte count 255 is read without an index error.

@@ -16,8 +16,9 @@
 import net.wimpi.modbus.util.ModbusUtil;
 
 /**
- * Modbus transport over a TCP socket. The CRC methods send and read RTU frames over the socket;
- * the others are Modbus TCP (MBAP header) and are handed on to jamod's ModbusTCPTransport.
+ * Modbus transport over a TCP socket. The CRC methods send RTU frames and read RTU requests and
+ * responses over the socket; the others are Modbus TCP (MBAP header) and are handed on to jamod's
+ * ModbusTCPTransport.
  */
 public class ModbusTCPTransport implements ModbusTransport {
     private net.wimpi.modbus.io.ModbusTCPTransport m_TCPTransport;
@@ -82,6 +83,56 @@
     @Override
     public ModbusRequest readRequest() throws ModbusIOException {
         return m_TCPTransport.readRequest();
+    }
+
+    /**
+     * Reads an RTU request frame (slave, function, data, CRC) from the socket, for the slave side
+     * of a serial-over-TCP link. Only fixed-size requests (function codes 1 to 6) and multiple
+     * coil or register writes are supported; for any other function code the rest of the frame
+     * stays unread and the link has to be treated as out of step.
+     */
+    public ModbusRequest readRequestCRC() throws ModbusIOException {
+        try {
+            synchronized (m_ByteIn) {
+                byte[] buf = m_ByteIn.getBuffer();
+                int crcOffset; // length of the frame without the CRC
+
+                m_Input.readFully(buf, 0, 2);// slave, function
+                int functionCode = ModbusUtil.unsignedByteToInt(buf[1]);
+
+                if (functionCode == Modbus.WRITE_MULTIPLE_COILS ||
+                        functionCode == Modbus.WRITE_MULTIPLE_REGISTERS) {
+                    // reference, count, byte count + data
+                    m_Input.readFully(buf, 2, 5);
+                    int byteCount = ModbusUtil.unsignedByteToInt(buf[6]);
+                    m_Input.readFully(buf, 7, byteCount);
+                    crcOffset = byteCount + 7;
+                } else if (functionCode >= Modbus.READ_COILS &&
+                        functionCode <= Modbus.WRITE_SINGLE_REGISTER) {
+                    // reference + count or value
+                    m_Input.readFully(buf, 2, 4);
+                    crcOffset = 6;
+                } else {
+                    throw new ModbusIOException("Unsupported function code in request: " + functionCode);
+                }
+                m_Input.readFully(buf, crcOffset, 2);// crc
+
+                checkCRC(buf, crcOffset);
+                m_ByteIn.reset(buf, crcOffset + 2);
+
+                ModbusRequest request = ModbusRequest.createModbusRequest(functionCode);
+                request.setHeadless();
+                request.readFrom(m_ByteIn);
+
+                return request;
+            }
+        } catch (ModbusIOException ex) {
+            throw ex;
+        } catch (SocketTimeoutException ex) {
+            throw new ModbusIOException("Request timeout!");
+        } catch (Exception ex) {
+            throw new ModbusIOException("I/O exception - failed to read. " + ex.getMessage());
+        }
     }
 
     @Override
@@ -116,13 +167,7 @@
                 }
                 m_Input.readFully(buf, crcOffset, 2);// crc
 
-                //calculate crc
-                int[] crc = ModbusUtil.calculateCRC(buf, 0, crcOffset);
-                if (ModbusUtil.unsignedByteToInt(buf[crcOffset]) != crc[0] ||
-                        ModbusUtil.unsignedByteToInt(buf[crcOffset + 1]) != crc[1]) {
-                    throw new ModbusIOException("CRC Error in received frame: " + crcOffset +
-                            " bytes: " + ModbusUtil.toHex(buf, 0, crcOffset));
-                }
+                checkCRC(buf, crcOffset);
                 m_ByteIn.reset(buf, crcOffset + 2);
 
                 // jamod gives an ExceptionResponse for any code it does not know, so for 0x83 too.
@@ -141,6 +186,16 @@
             throw new ModbusIOException("Response timeout!");
         } catch (Exception ex) {
             throw new ModbusIOException("I/O exception - failed to read. " + ex.getMessage());
+        }
+    }
+
+    private static void checkCRC(byte[] buf, int crcOffset) throws ModbusIOException {
+        //calculate crc
+        int[] crc = ModbusUtil.calculateCRC(buf, 0, crcOffset);
+        if (ModbusUtil.unsignedByteToInt(buf[crcOffset]) != crc[0] ||
+                ModbusUtil.unsignedByteToInt(buf[crcOffset + 1]) != crc[1]) {
+            throw new ModbusIOException("CRC Error in received frame: " + crcOffset +
+                    " bytes: " + ModbusUtil.toHex(buf, 0, crcOffset));
         }
     }
 
@@ -152,7 +207,8 @@
         m_Input = new DataInputStream(socket.getInputStream());
         m_Output = new DataOutputStream(socket.getOutputStream());
 
-        // The largest byte count, 255, needs 3 + 255 + 2 = 260 bytes, exactly this buffer.
-        m_ByteIn = new BytesInputStream(260);
+        // A response with the largest byte count, 255, needs 3 + 255 + 2 = 260 bytes; a multiple
+        // write request with byte count 255 needs 7 + 255 + 2 = 264 bytes, exactly this buffer.
+        m_ByteIn = new BytesInputStream(264);
     }
 }
